The shop, area, industry and holiday lookups give up on the first failure. A single timeout or dropped connection goes straight to the subscriber, and the settings screen has to start the lookup again itself. Callers should be able to ask, per lookup, for a limited number of repeat requests after a connection failure, with the subscriber hearing only the final outcome. Errors that are not connection failures should still arrive at once. Calls that create, update or upload must never be repeated, and lookups whose callers ask for nothing should behave as today.

Each of the four lookups builds its request from apiService(), applies RxTransformer.switchSchedulers(this) through compose, and subscribes the caller's RxObservable. Nothing between the request and the subscriber looks at a failure, so the first error that comes out of the request ends the stream. On a phone that error is often a brief loss of signal, and the same question asked a moment later would be answered.

A caller can work around this by calling the lookup again from its error handler, but then it has to hold the arguments, keep a count and tell a lost connection from a real refusal. That logic would be written once per lookup in the presenter, which is built around a single MShopImpl instance. The model already owns the request chain, so the choice belongs here, with the caller saying only how many repeats it wants.

The dividing line is between reading and writing. mGetMyShop, getAreas, getIndustries and getShopHolidays only ask for data, so sending one twice does no harm. A creation, update or upload whose answer gets lost may already have taken effect on the server, and repeating it could produce a second shop or a second file. I therefore give the option to the four lookups alone and say why in the header comment, so that nobody extends it to the writes for the sake of symmetry.

The option is a trailing parameter, retries, with a default of 0. Existing source calls that pass the present arguments compile unchanged and take the default. I prefer this to a setting on the class, because the header promises that nothing here keeps state, and because one screen may want a patient area lookup and an impatient shop lookup at the same time.

For the mechanism I use the retry operator of the same Rx library that already supplies compose and subscribe, in the form whose predicate receives the failure count and the error. The plain form that takes only a number would also repeat after a refused token or a malformed answer, which costs time and most likely brings the same result. With the predicate, the decision sits in one small private function, shouldRetry, and all four chains share it.

shouldRetry returns true when attempt <= retries and the error is an IOException. Timeouts, unreachable hosts and broken sockets are all IOExceptions. An HTTP error status surfaces from Retrofit as an exception of another type, so it goes straight on to the subscriber. If the project converts errors inside the service before they leave it, the type test would have to follow that; I think this is unlikely, but it is worth a check.

The position in the chain matters. I put retry directly after the service call and before compose. A repeat then subscribes again only to the request, which Retrofit sends as a fresh call for each subscription, while the scheduler switch and the caller's RxObservable stay subscribed once. If retry came after compose, each repeat would go through the transformer again, and anything it does with the model on subscription, such as registering it for disposal, would probably happen several times.

Take getShopHolidays with year "2024" and shop id "42" on a connection that times out once and then recovers. Today one request goes out and the subscriber gets the timeout as its error. With retries = 2, the first failure arrives as attempt 1; 1 <= 2 holds and the timeout is an IOException, so the request goes out again, and the subscriber sees only the holidays. If every request times out, attempts 1 and 2 are repeated, attempt 3 fails the comparison, and the third timeout is delivered. That makes three requests in all.

Now take the same lookup with retries = 2 and a 404 answer. The count test passes, but the type test does not, so the subscriber gets the error after one request, just as it does today. With the argument left out, the comparison is 1 <= 0, which is false for any error, so the default sends one request and reports the first failure. A negative value gives the same result and raises nothing, so I see no reason to validate it.

The repeats follow each other without a pause. A growing delay would need retryWhen and a timer, and for a small count on a lookup that somebody is waiting for, I do not think that earns its complexity. The cost is that a total loss of signal uses up the repeats quickly, while slow timeouts add up: three requests can take three times as long to report failure. Because the caller picks the number, it can weigh that, and the comments describe the value as a count of additional requests so that it is not mistaken for the total.

Two sentences in the header comment need attention. It says that no method returns a value, which stops being true once shouldRetry returns a Boolean, so the statement narrows to public methods. The description of the request chain also needs a word about the lookups that can repeat. The comment on each lookup gains a line on the new parameter, and getIndustries takes the same one-call-per-line layout as its neighbours, since its chain becomes longer.

Tests should pin the count and the type separately. With a service stub whose observable fails a set number of times on subscription, I would check that retries = 2 with one IOException yields one value and no error, that three IOExceptions yield exactly one error after three subscriptions, and that another exception type yields its error after one subscription. A call without the argument should subscribe to the request once and pass on the first failure. It is worth running the first case against all four lookups, because each chain has its own retry line and a forgotten one would otherwise go unnoticed.

@@ -2,8 +2,13 @@
  * Wraps the shop-settings network calls as thin pass-throughs. Each method gets its request
  * observable from apiService(), or from fileApiService() for uploads, applies
  * RxTransformer.switchSchedulers(this) through compose, and subscribes the caller's RxObservable
- * to it. No method returns a value or keeps state. The outcome reaches the caller only through the
- * RxObservable it passed in.
+ * to it. No public method returns a value, and nothing here keeps state. The outcome reaches the
+ * caller only through the RxObservable it passed in.
+ *
+ * The four lookups (mGetMyShop, getAreas, getIndustries and getShopHolidays) can also repeat a
+ * request that failed on the connection, if the caller asks for it. The calls that create, update
+ * or upload are never repeated here: when only the answer was lost, a second request could apply
+ * the same change twice.
  */
 package com.enterprise.bizq.mvp.shop_settings
 
@@ -16,18 +21,37 @@
 import com.enterprise.bizq.utils.rxhelper.RxObservable
 import com.enterprise.bizq.utils.rxhelper.RxTransformer
 import okhttp3.RequestBody
+import java.io.IOException
 
 class MShopImpl : BaseModel() {
+    /**
+     * Decides whether a failed lookup is sent again. attempt counts the failures so far, starting
+     * at 1, so retries is the number of additional requests and 0 means none.
+     *
+     * Only an IOException, such as a timeout or a dropped connection, qualifies. Any other error
+     * goes to the subscriber at once, since asking again would most likely bring the same answer.
+     */
+    private fun shouldRetry(attempt: Int, error: Throwable, retries: Int): Boolean {
+        return attempt <= retries && error is IOException
+    }
+
     /**
      * Looks up shops by ownerId; the subscriber gets a ResponseShopsModel rather than a single
      * shop.
+     *
+     * retries is how many additional requests may follow a connection failure. The subscriber
+     * hears only the final outcome; with the default of 0 that is the outcome of the first request.
      */
     fun mGetMyShop(
         rxObservable: RxObservable<ResponseShopsModel>,
         token: String,
-        ownerId: String
-    ) {
+        ownerId: String,
+        retries: Int = 0
+    ) {
+        // retry comes before compose, so a repeat subscribes to the request again but not to the
+        // scheduler switch. The other lookups keep the same order.
         apiService().getMyShop(token, ownerId)
+            .retry { attempt, error -> shouldRetry(attempt, error, retries) }
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
@@ -131,38 +155,53 @@
 
     /**
      * parentId and type are both optional and are passed straight through to the area query.
+     *
+     * retries is how many additional requests may follow a connection failure. It counts for this
+     * one query, so loading the areas below another parent starts from zero again.
      */
     fun getAreas(
         rxObservable: RxObservable<List<AreaModel>>,
         token: String,
         parentId: String?,
-        type: String?
+        type: String?,
+        retries: Int = 0
     ) {
         apiService().getAreas(token, parentId, type)
+            .retry { attempt, error -> shouldRetry(attempt, error, retries) }
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
 
     /**
      * This is the only call in the class that takes no token.
+     *
+     * retries is how many additional requests may follow a connection failure.
      */
     fun getIndustries(
-        rxObservable: RxObservable<ResponseIndustryModel>
-    ) {
-        apiService().getIndustries().compose(RxTransformer.switchSchedulers(this))
+        rxObservable: RxObservable<ResponseIndustryModel>,
+        retries: Int = 0
+    ) {
+        apiService().getIndustries()
+            .retry { attempt, error -> shouldRetry(attempt, error, retries) }
+            .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
 
     /**
      * year is passed as a string, not a number.
+     *
+     * retries is how many additional requests may follow a connection failure. Each one asks for
+     * the same year and shop.
      */
     fun getShopHolidays(
         rxObservable: RxObservable<List<HolidaysBean>>,
         token: String,
         year: String,
-        shopId: String
+        shopId: String,
+        retries: Int = 0
     ) {
         apiService().getShopHolidays(token, year, shopId)
+            .retry { attempt, error -> shouldRetry(attempt, error, retries) }
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
